The game example always plays all three ads, interstitial, rewarded and banner, in one fixed run. Anyone who wants to look at one of them, say the banner's placement and its 30-second tail, has to scroll past the output of the other two. Nor can they try a different order, such as a rewarded ad shown before an interstitial, without editing the file. The example should accept an optional choice of which ads to play and in what order, given on the Maven command line. With no choice given, it should do exactly what it does today.

Today `play()` is one long test method. It builds `MainActivity` with Robolectric and then runs three blocks in sequence. The interstitial block inits, sets the printing callback, requests, runs the posted load answer with `wait(0)`, prints `isReady`, shows the ad and drives its dialog through `tapAndCloseTheAd()`. The rewarded block does the same with `RewardedAd`. The banner block requests a template ad, finds it as the last child of the content view, taps it and advances the clock 30 seconds. Nothing is asserted. The file exists to print what a game would see.

The awkward part is that the three blocks are glued together. The class Javadoc tells the reader to run it with `mvn -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false`. That command always prints the whole story, and the only way to focus on one ad is to comment out code. There is also no way to see whether order matters, for instance whether a rewarded ad behaves the same when no interstitial has run before it in the same activity. The blocks share only the activity and the `printer` field, so they can stand alone.

I will split each block into its own instance method: `playInterstitial`, `playRewarded` and `playBanner`. Each takes the activity. They have to be instance methods because `printer` is an instance field. Their bodies stay character for character what the blocks are now, including the `say("== ...")` header each one prints.

`play()` then becomes a small dispatcher. It reads a system property named `scenes` as a comma-separated list and calls the matching method for each name, in the order given. Surefire hands Maven user properties on to the test JVM as system properties. A reader can therefore append `-Dscenes=banner` or `-Dscenes=rewarded,interstitial` to the documented command without touching the POM.

The default is `"interstitial,rewarded,banner"`, held in a constant. With no property set the loop runs the same three methods in the same order as today, so the printed output is unchanged line for line.

I considered adding three separate `@Test` methods instead, one per ad, and letting `-Dtest=GameExample#playBanner` pick them. That has two drawbacks. JUnit does not promise an order between test methods, and Robolectric gives each method a fresh activity, so the combined run would no longer show the ads sharing one activity the way a game does. Ordering, such as rewarded before interstitial, could not be expressed at all. A single test that reads a list keeps one activity and honours the order the reader asks for.

Names are trimmed and lower-cased with `Locale.ROOT`, so `" Banner "` and `banner` both work. `Locale.ROOT` avoids surprises from a default locale with unusual case rules. That needs a `java.util.Locale` import. An empty entry, from a trailing or doubled comma, is skipped quietly. An unknown name prints a line such as `== Unknown scene bannr, skipped; choose from interstitial,rewarded,banner` and the loop goes on. A typo should be visible in output that is meant to be read, but it should not stop the other scenes. Throwing would also be the only assertion-like failure in an example that asserts nothing.

If the property is present but blank, for example `-Dscenes=`, `System.getProperty` returns an empty string rather than the default, and the run would play nothing. Silence is an unhelpful answer to an empty choice, so I treat a blank value like a missing one and fall back to all scenes.

Take a first example with no property. The list is the default, the names are `interstitial`, `rewarded` and `banner`, and the output starts with `== Interstitial`, then `== Rewarded`, then `== Banner`, ending after the 30-second wait. That matches today's single method exactly.

Now take `-Dscenes=Rewarded,banner`. Today the property is ignored and all three sections print. Under the new lines only `== Rewarded` and `== Banner` print. The rewarded dialog is still found by `ShadowDialog.getLatestDialog()`, because it is the only dialog shown. The banner is still taken as the last child of the activity's content view.

Repeating a name, such as `interstitial,interstitial`, calls `Init`, `SetCallback` and `reqInterstitialAd` on the same singleton twice. The second run drives the newest dialog, since `tapAndCloseTheAd` always takes the latest one. Whether the bridge behaves well on a second request is exactly the kind of thing this example lets a reader look at.

The comments also need updating. The header comment describes a fixed walk through all three ads, and the class Javadoc gives the only way to run it. Both now say that the `scenes` property picks the ads and their order, and that without it all three run, interstitial first. Since this is an example rather than a test, there is nothing to assert. The thing to check by eye is that the default run prints what it did before, and that a single name prints only its own section.

@@ -3,7 +3,8 @@
  * activity, set the printing callback, request, let the posted load answer run, then show the ad
  * and interact with it. The full-screen ads appear as the stub's dialog, which tapAndCloseTheAd
  * finds and drives, while the banner is found in the activity's view tree. Nothing is asserted;
- * the printed output is meant to be read.
+ * the printed output is meant to be read. The scenes system property picks which of the three
+ * run and in what order; without it all three run, interstitial first.
  */
 package example;
 
@@ -25,15 +26,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the Unity game's part: starts the bridge's activity and calls the three bridges as a game
  * script does, printing what comes back. Not part of the tests; run it with
  * mvn -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add, say, -Dscenes=banner or -Dscenes=rewarded,interstitial to play only those ads, in that
+ * order. Names are comma separated and may differ in case; an unknown name is printed and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** The system property that lists the scenes to play. */
+    private static final String SCENES_PROPERTY = "scenes";
+
+    /** The scenes play() runs, in this order, when the scenes property is missing or blank. */
+    private static final String ALL_SCENES = "interstitial,rewarded,banner";
+
     private final AdsCallback printer = new AdsCallback() {
         @Override public void onAdLoaded() { say("  callback: onAdLoaded"); }
         @Override public void onAdExpose() { say("  callback: onAdExpose"); }
@@ -73,7 +83,34 @@
     @Test
     public void play() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String chosen = System.getProperty(SCENES_PROPERTY, ALL_SCENES);
+        if (chosen.trim().isEmpty()) {
+            chosen = ALL_SCENES;
+        }
+        for (String scene : chosen.split(",")) {
+            String name = scene.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                // A trailing or doubled comma leaves an empty name; it is no scene and no mistake.
+                continue;
+            }
+            switch (name) {
+                case "interstitial":
+                    playInterstitial(activity);
+                    break;
+                case "rewarded":
+                    playRewarded(activity);
+                    break;
+                case "banner":
+                    playBanner(activity);
+                    break;
+                default:
+                    say("== Unknown scene " + scene.trim() + ", skipped; choose from " + ALL_SCENES);
+                    break;
+            }
+        }
+    }
 
+    private void playInterstitial(MainActivity activity) {
         say("== Interstitial");
         InterstitialAd interstitial = InterstitialAd.getInstance();
         interstitial.Init(activity);
@@ -83,7 +120,9 @@
         say("  isReady: " + interstitial.isReady());
         interstitial.showInterstitialAd();
         tapAndCloseTheAd();
+    }
 
+    private void playRewarded(MainActivity activity) {
         say("== Rewarded");
         RewardedAd rewarded = RewardedAd.getInstance();
         rewarded.Init(activity);
@@ -93,7 +132,9 @@
         say("  isReady: " + rewarded.isReady());
         rewarded.showRewardAd();
         tapAndCloseTheAd();
+    }
 
+    private void playBanner(MainActivity activity) {
         say("== Banner");
         TemplateAds banner = TemplateAds.getInstance();
         banner.Init(activity);
